When the loan-status request fails, is rejected by the server, or returns data that cannot be read, the home screen quietly keeps whatever layout it already had. That might be the product list, an out-of-date status card, or the layout's default state. A logged-in user gets no sign that their loan status is unknown, and the card has no way to try again except pulling to refresh.

The home screen should show a clear error state on the status card in these cases. It should use the server's message when there is one, and offer a button that requests the status again. A stale status must never be acted on.

Today `applyStatus` clears `statusTipString`, sends the request, and in every outcome ends in `showView`. In `Success` the fields change only when `result` is 1. If that check fails, nothing is stored at all. The server's message for a rejected request is thrown away, and `loanStatus` keeps the -1 that `initStatus` or the payment event put there. In `Failure` the callback goes straight to `showView`. `showView` only reacts to NoOrder, Repayment, Applying and Advanceing, and its own comment says that any other value, "including the -1 left by a failed request, leaves the layout as it was". So a failure is not reported. It simply leaves the screen untouched.

That is what needs to change. For a logged-in user, the layout choice exists only to reflect the loan status. When that status is unknown, the screen should say so rather than pretend. Keeping a Repayment card up after a failed refresh suggests the loan is still due. Keeping the product list suggests the user has no order. Neither is known.

The parse path has a second weakness. Inside the `try`, `loanStatus` is assigned first, then `loanid`, then `kfQQ`. If the `data` object has a valid `Status` but no `QQ`, `getString("QQ")` throws a JSONException. At that point `loanStatus` already holds the new value, while `kfQQ` still holds the previous response's value. The `finally` block then runs `showView` on that half-read state, and `btn_status` would act on it. The current comment admits this: showView uses "whatever loanStatus holds at that point".

My plan is an explicit failure state, kept separately from `loanStatus`. I add a `statusFailed` flag and a `statusErrorString` for the server's message. `applyStatus` clears both, along with `statusTipString`, before each request, so only this request's answer can set them. In `Success` I track a local `parsed` flag. It becomes true once `Status`, `ApplyID` and `QQ` have all been read.

I set `parsed` before reading `message` on purpose. Today a response with result 1 but no `message` field still has its status shown, with the default remark text. Counting that case as a failure would change behaviour that works.

When `result` is not 1, I keep the message with `optString("message")`. That call never throws, so the rejected branch cannot fall into the catch.

In `finally`, `statusFailed` becomes `!parsed`. When the request failed, `loanStatus` is also put back to -1, which makes the field's comment true again: a failed or rejected request leaves -1. The `Failure` callback sets the flag and reads the message the same way, guarding a null `result`, before calling `showView`.

I considered encoding failure as a special `loanStatus` value instead, such as -2. That would be less code. But -1 already means "not yet known", and the values belong to `LoanStatus`, whose full range I do not control. A server status that this screen does not recognise should still leave the layout alone, as the comment promises. Only an actual failure should bring up the error card. A separate boolean keeps those two meanings apart.

In `showView` the failure branch becomes the first test in the chain, and the NoOrder test turns into an `else if`. The branch shows `refresh_status` and `rtl_jk` and hides the list and `refresh`, just as the other card branches do. It sets the title to "借款详情", the status text to "借款状态获取失败", and the button to "重新获取" on the normal button background. For the remark it uses the server message when there is one. Otherwise it uses a default that points to the button and to pulling down.

Android's org.json turns a JSON null into the text "null". `btn_status` already treats `kfQQ` that way, so the remark treats "null" as missing too. Because this is still part of the same if/else chain, the trailing `Log.e` call still runs afterwards.

There is no icon resource for an error, so the failure branch hides `img_shenhe`. That means the Repayment and Applying/Advanceing branches must set it visible again before choosing their image. Otherwise a successful retry would bring back the card without its icon. The NoOrder branch hides `rtl_jk` as a whole, so it needs nothing.

For `btn_status`, the failure check comes first and returns early. The click resets `loanStatus` to -1 and calls `applyStatus`. Before that it disables the button and changes its text to "正在获取…", so repeated taps do not fire several requests. `showView` enables the button again at its top on every run, which covers success, failure, and the path where an exception escapes `Success`. A NumberFormatException from `Integer.valueOf` is not caught, but `finally` still runs `showView`.

Since the failure check comes before the Advanceing and Repayment checks, a stale `loanid` or `kfQQ` can never be used while the error card is up. After a failure `loanStatus` is -1 anyway.

The pull-to-refresh on `refresh_status` still calls `initStatus`, and that path now clears the flag too, through `applyStatus`. A logged-out user never reaches `applyStatus`, so the no-token branch of `initStatus` clears `statusFailed` itself. Without that, a failure remembered from before a logout could make a later click retry a status request with no token.

Some comments become false and need mending: the header of the class, the comment at the top of `showView`, the javadoc of `btn_status`, and the comments in `applyStatus` about clearing and about `finally`. The new fields get comments in the style of the others.

Two examples show the difference. First, a logged-in user refreshes and the server answers with result 0 and message "登录已过期". Today `loanStatus` stays -1, `showView` matches nothing, and the screen keeps its previous layout, perhaps a Repayment card with "现在就还" that does nothing when tapped, because `loanStatus` is -1. With the change, `statusFailed` is true, the card reads "借款状态获取失败" with the remark "登录已过期", the icon is hidden, and the button reads "重新获取".

Second, the answer has result 1 and data with Status "2" and ApplyID "57" but no QQ. Today `loanStatus` becomes 2 and `loanid` becomes 57. `showView` then shows whatever card status 2 selects, with the previous `kfQQ`. With the change, `parsed` stays false, `loanStatus` returns to -1 and the error card appears. If the same data does carry QQ and only `message` is missing, the status card is shown with its default remark, exactly as before.

A test should pin down several things. A rejected response and a `Failure` call both leave `statusFailed` true and `loanStatus` at -1. A response missing only `message` leaves `statusFailed` false with the parsed status. Tapping the button in the failure state starts exactly one request and disables the button. A later successful answer restores the icon and re-enables the button.

The existing test reads fields by name through reflection. No field is renamed or removed, so it keeps getting what it gets today.

@@ -3,9 +3,11 @@
  * loan, chosen by login state and the loan status the server returns. initStatus is the entry
  * point: it refreshes the unread badge and reloads the product list, and for a logged-in user it
  * asks for the loan status, whose callback calls showView to switch layouts. The pull-to-refresh
- * layouts and the loan and login events all lead back into initStatus or applyStatus. loanStatus,
- * loanid, kfQQ and statusTipString are written by the status callback and read by showView and the
- * button handler. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * layouts and the loan and login events all lead back into initStatus or applyStatus. When the
+ * status cannot be obtained, the status card shows an error with a retry button instead of keeping
+ * whatever layout was on screen. loanStatus, loanid, kfQQ, statusTipString, statusFailed and
+ * statusErrorString are written by the status callback and read by showView and the button handler.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.britevik.fmd.fragment.main;
 
@@ -115,6 +117,15 @@
     int loanid;       // 借款ID
     String kfQQ;      // 客服信息
     private String statusTipString = "";
+    /**
+     * Set when the last status request failed, was rejected or could not be read. showView then
+     * shows the error card, and btn_status retries the request instead of acting on loanStatus.
+     */
+    boolean statusFailed;
+    /**
+     * Server message from a failed or rejected status request, or empty when there was none.
+     */
+    private String statusErrorString = "";
 
 
     /**
@@ -287,6 +298,8 @@
         obtainHomeMenuData();
 
         if (PrefsUtil.getString(getContext(), "token") == null) {
+            // A logged-out user gets no status card, so an earlier failure no longer applies.
+            statusFailed = false;
             refresh.setVisibility(View.VISIBLE);
             refresh_status.setVisibility(View.GONE);
             rtl_jk.setVisibility(View.GONE);
@@ -338,10 +351,29 @@
      * 根据状态显示View
      */
     void showView() {
-        // Only NoOrder, Repayment, Applying and Advanceing change the views. Any other value,
-        // including the -1 left by a failed request, leaves the layout as it was. The NoOrder
-        // branch also requests the product list again.
-        if (loanStatus == LoanStatus.NoOrder.getVal()) {
+        // A failed status request shows the error card with a retry button. Otherwise only
+        // NoOrder, Repayment, Applying and Advanceing change the views, and any other value leaves
+        // the layout as it was. The NoOrder branch also requests the product list again.
+        // The button is enabled again here because a retry disables it until the answer arrives.
+        btn_status.setEnabled(true);
+        if (statusFailed) {
+            //获取状态失败
+            mToolbarTitleTV.setText("借款详情");
+            refresh_status.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+            JE_listView.setVisibility(View.GONE);
+            rtl_jk.setVisibility(View.VISIBLE);
+            // There is no status icon for this state, so the icon is hidden until a real status
+            // is shown again.
+            img_shenhe.setVisibility(View.GONE);
+            tv_status.setText("借款状态获取失败");
+            // org.json gives the text "null" for a JSON null message, which counts as missing.
+            tv_remark.setText(statusErrorString.isEmpty() || statusErrorString.equals("null")
+                    ? "暂时无法获取您的借款状态，请点击重新获取或下拉刷新" : statusErrorString);
+            btn_status.setVisibility(View.VISIBLE);
+            btn_status.setBackground(getResources().getDrawable(R.drawable.common_btn_bg));
+            btn_status.setText("重新获取");
+        } else if (loanStatus == LoanStatus.NoOrder.getVal()) {
             //申请呗
             refresh_status.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
@@ -356,6 +388,7 @@
             refresh.setVisibility(View.GONE);
             JE_listView.setVisibility(View.GONE);
             rtl_jk.setVisibility(View.VISIBLE);
+            img_shenhe.setVisibility(View.VISIBLE);
             img_shenhe.setImageResource(R.mipmap.huankuan);
             tv_status.setText("待还款");
             // statusTipString is the server message from the last status response. applyStatus
@@ -373,6 +406,7 @@
             rtl_jk.setVisibility(View.VISIBLE);
             // Applying and Advanceing share a layout and differ only in icon, texts and button.
             // Applying gets a grey "please wait" button that btn_status ignores.
+            img_shenhe.setVisibility(View.VISIBLE);
             img_shenhe.setImageResource(loanStatus == LoanStatus.Applying.getVal() ? R.mipmap.icon_shenhe : R.mipmap.icon_shenhefinshed);
             tv_status.setText(loanStatus == LoanStatus.Applying.getVal() ? "审核中" : "恭喜您审核成功");
             tv_remark.setText(loanStatus == LoanStatus.Applying.getVal() ? "稍后告诉您审核结果" : "您的申请已通过，请点击联系您的专属客服，了解放款事宜");
@@ -390,11 +424,22 @@
     }
 
     /**
-     * The click acts only in the Advanceing state (contact support) and the Repayment state (repay
-     * with the stored loanid); in any other state it does nothing.
+     * After a failed status request the click asks for the status again. Otherwise it acts only in
+     * the Advanceing state (contact support) and the Repayment state (repay with the stored
+     * loanid); in any other state it does nothing.
      */
     @Click
     void btn_status() {
+        if (statusFailed) {
+            //重新获取
+            // The button stays disabled until showView runs for the answer, so repeated taps do
+            // not start several requests.
+            btn_status.setEnabled(false);
+            btn_status.setText("正在获取…");
+            loanStatus = -1;
+            applyStatus();
+            return;
+        }
         //联系客服
         if (loanStatus == LoanStatus.Advanceing.getVal()) {
             // The literal text "null" counts as missing, because org.json returns that text when
@@ -448,12 +493,16 @@
 
     /* 获取借款订单状态，并根据状态刷新显示 */
     void applyStatus() {
-        // statusTipString is cleared before the request, so a message from an earlier response is
-        // never shown for a newer status.
+        // statusTipString and statusErrorString are cleared before the request, so a message from
+        // an earlier response is never shown for a newer status. statusFailed is cleared too and is
+        // set again only by this request's answer.
         statusTipString = "";
+        statusErrorString = "";
+        statusFailed = false;
         new APIManager().loan_applyLoanStatus(getContext(), new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject result, int code) {
+                boolean parsed = false;
                 try {
                     // Fields change only when the response has result 1. The data field is a JSON
                     // string that is parsed again, and Status and ApplyID are read as text and
@@ -463,19 +512,32 @@
                         loanStatus = Integer.valueOf(new JSONObject(json).getString("Status"));
                         loanid = Integer.valueOf(new JSONObject(json).getString("ApplyID"));
                         kfQQ = new JSONObject(json).getString("QQ");
+                        // The status counts as read once Status, ApplyID and QQ are in; a missing
+                        // message still only falls back to the default text.
+                        parsed = true;
                         statusTipString = result.getString("message");
+                    } else {
+                        // A rejected request keeps its message for the error card.
+                        statusErrorString = result.optString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block runs showView even when parsing throws a JSONException,
-                    // using whatever loanStatus holds at that point.
+                    // The finally block runs showView even when parsing throws. A response that was
+                    // not read completely counts as failed, and loanStatus goes back to -1 so that
+                    // a half-read status is never acted on.
+                    statusFailed = !parsed;
+                    if (statusFailed) {
+                        loanStatus = -1;
+                    }
                     showView();
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject result, int code) {
+                statusFailed = true;
+                statusErrorString = result == null ? "" : result.optString("message");
                 showView();
             }
         });
